Once a sleep-mode run has started, its length is fixed. The only way to get more time is to end the run and start a new one, which restarts the countdown and the end handshake with the glasses. Users who want a few more minutes should be able to lengthen the current run while it is still counting down. The added time must not be lost when the glasses re-initialise, reconnect or report their own run time. It must not revive a run that has already finished or that the user has already chosen to end.

The presenter keeps three pieces of time state. `totalTime` is the length of the run in one-second ticks. `remainingTime` counts down from it in `action`. `tickCount` counts ticks since the last reset. Nothing public except `onDeviceInitComplete` changes `totalTime` after `startMode(modeDuration)` has set it. The presenter itself overwrites it in `onDeviceInitComplete`, where it becomes `BleConnectionState.getInstance().getState()`. So the view has no way to lengthen a run in progress.

Lengthening a run is not as simple as bumping `remainingTime`. Several places recompute it from `totalTime`. The run-time notification sets `remainingTime = totalTime - runTime` whenever the device's count differs from `tickCount`. A reconnect sets `remainingTime = totalTime`. Adding only to `remainingTime` would therefore be undone by the next notification. Extra time has to go into `totalTime` as well, so every later resync lands on the extended figure.

That still leaves `onDeviceInitComplete`. Its comment already warns that the total from `BleConnectionState` overwrites whatever `startMode` set. An extension folded into `totalTime` would be thrown away on the next initialisation. I want to keep the sum of the extensions in its own field, `extendedTime`, and add it on top of the device's total at initialisation. `startMode` resets it to zero, since a fresh run starts without extensions. The comment on the init handler has to say the extension survives.

I considered keeping a separate "bonus" counter and subtracting it only when the countdown hits zero. That would spread the idea across `action`, the resync and the reconnect handler. It would also make `showPage` show a number that is not the real remaining time. Putting the extra ticks into `totalTime` keeps one source of truth, and every existing formula for `remainingTime` stays as it is.

The new public method, `extendMode(int extraTime)`, refuses a non-positive amount, because a shortening through this path could show a zero or negative remaining time before the end logic in `action` runs. It also does nothing once `awaitingEnd` is false. That flag is cleared by `finishMode` and by the device's end notification of 128, so a finished or device-ended run cannot be revived. It also does nothing while `endRequested` is set, because the user has already confirmed ending and is waiting for the handshake. Otherwise it adds to `extendedTime`, `totalTime` and `remainingTime`. It then pushes the new remaining time to the view straight away, with the same `mRootView` null check that `action` uses.

Here is an example. After `startMode(600)` and 100 ticks, `remainingTime` is 500. The device then reports `runTime` 105, which differs from `tickCount` 100. Today that gives 600 − 105 = 495. If `extendMode(300)` is called first, `totalTime` becomes 900 and `remainingTime` becomes 800. The same notification then gives 900 − 105 = 795, so the extension holds. Suppose initialisation later reports a state of 600. Today that sets `totalTime` to 600. With the change it becomes 600 + 300 = 900.

The timer needs no change. `action` still decrements by one and calls `finishMode` at zero or below, so a larger `remainingTime` simply runs longer. The switch-state read path still starts the interval as before. A reconnect resets `remainingTime` to the extended total and `tickCount` to 0, as it does for an unextended run.

A test should pin down a few things. An extension is reflected both in `showPage` and in the value after a run-time resync. `onDeviceInitComplete` adds the stored extension on top of the state. `startMode` clears it. Calls with zero or negative amounts, after the end notification, or after `markEndRequested` leave every counter untouched.

@@ -76,6 +76,11 @@
      * can show loading straight away.
      */
     private boolean endPending;
+    /**
+     * Ticks added through extendMode during the current run; kept so that the total taken from
+     * BleConnectionState on a later initialisation still includes them. Reset by startMode.
+     */
+    private int extendedTime;
 
 
     private int remainingTime;
@@ -92,13 +97,13 @@
 
     /**
      * POSTING delivers the event on the poster's thread; the total from BleConnectionState
-     * overwrites any duration set by startMode.
+     * overwrites any duration set by startMode, but time added through extendMode is kept on top.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onDeviceInitComplete(DeviceInitEvent event) {
         if (event != null && event.isSuccess()) {
             k.a(tag).a("设备一系列初始化完成了");
-            totalTime = BleConnectionState.getInstance().getState();
+            totalTime = BleConnectionState.getInstance().getState() + extendedTime;
             remainingTime = totalTime;
             startCharging();
         }
@@ -299,6 +304,7 @@
         remainingTime = totalTime;
         awaitingEnd = true;
         endPending = false;
+        extendedTime = 0;
         if (countdownTimer == null) {
             countdownTimer = new DelayTimer();
         }
@@ -317,6 +323,23 @@
 
     public void cancelEnd() {
         endRequested = false;
+    }
+
+    /**
+     * Lengthens the running mode by extraTime ticks. Only honoured while the mode is still
+     * waiting for its end and the user has not confirmed ending, so a run that has finished or
+     * been ended by the device is not revived. The view shows the new remaining time at once.
+     */
+    public void extendMode(int extraTime) {
+        if (extraTime <= 0 || !awaitingEnd || endRequested) {
+            return;
+        }
+        extendedTime += extraTime;
+        totalTime += extraTime;
+        remainingTime += extraTime;
+        if (mRootView != null) {
+            mRootView.showPage(remainingTime);
+        }
     }
 
     /**
